When the category detail request fails, the screen shows an error text and stays there for good. The request is made only once, while the screen is being created, so the only way to try again is to leave and open the category anew. A short loss of connection should not cost that much. After a failure, the user should be able to tap the error text to load again, and the screen should also try again when the user comes back to it or when the network connection returns. A running or successful load must not be repeated.

The screen asks for its data in exactly one place. In onCreate it shows LAYER_WAITING and calls getCategoryDetail on the GameStore singleton with the id, the type, the fixed values "default", "1" and "1000", the session id and the callback held in a field. Nothing in that stretch of code offers a second way to make the request.

When the request fails, onGetCategoryError posts to the UI thread, shows LAYER_EMPTY and puts game_store_get_data_error into the text view of that layer. That is the end of the road. The activity keeps no record that the load failed, and the text view is given no listener in onCreate, so a tap on the error has nothing to act on.

For a phone that talks to a store over a wireless link this is a poor fit. Connections drop for a few seconds, or the user opens the category before the link is up. In either case the error text is still there after the connection is back. I want the screen to recover from that by itself where it can, and on request where it cannot.

The first thing I need is a single method that makes the request, so the first load and every later one send the same arguments. I move the waiting layer and the getCategoryDetail call out of onCreate into loadCategoryDetail and call it from the same spot. Someone who opens the screen as today, with the id, title and type extras in the intent, gets the same first request, and it still goes out before the title bar is set up.

The second thing is to know when a retry makes sense. A boolean, mLoadFailed, is enough. It becomes true in the UI-thread part of onGetCategoryError, next to the code that shows the error, and loadCategoryDetail sets it back to false. I considered a full set of states for waiting, loaded and failed, but every trigger asks only one question, whether the error is what the user is looking at, so more states would carry no weight.

All triggers go through retryFailedLoad, which returns at once unless mLoadFailed is true. This also settles double requests. Two quick taps lead to one request, because the first tap clears the flag before the second is handled. The taps, the lifecycle methods, the receiver and the posted error handling all run on the UI thread, so a plain field needs no lock.

The order inside loadCategoryDetail matters. I clear the flag and show the waiting layer before I call the store. If the store should ever report an error synchronously on the UI thread, runOnUiThread runs the handler straight away, and the flag has to end up true with the error layer on top. Clearing the flag after the call would wipe out that result and leave an error that can no longer be retried.

The tap is the explicit trigger, and the text view of the empty layer is the natural target because it already carries the error message. The wording stays as it is, so it does not announce that it can be tapped. A hint would belong in the string resources and can follow separately. The two automatic triggers make this less pressing, since many users will probably never need to tap.

For coming back to the screen I choose onRestart over onResume. A user who sees the error is likely to go to the system settings, switch the wireless link on and return, and that path stops and restarts the activity. onResume also runs during the first launch, where it could repeat a request that had failed synchronously a moment earlier, and it runs after every brief pause. onRestart runs only when a stopped activity is about to be shown again.

For a connection that returns while the screen is in view, I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. The pairing keeps a hidden screen from sending requests, and onRestart covers whatever happened to the network in the meantime. The receiver skips broadcasts that carry EXTRA_NO_CONNECTIVITY as true. I read that extra instead of asking ConnectivityManager for the active network, because the extra comes with the broadcast and needs no permission to query network state.

That broadcast is sticky, so registering delivers the last known state immediately. This is not a change of the network, and treating it as one would cause an extra attempt whenever a load has already failed by the time it arrives. The receiver therefore returns early when isInitialStickyBroadcast is true. A failure with a working network does not loop either, since another attempt needs a new broadcast, a tap or a return to the screen.

Take a category with id "12" and type "0" whose first request fails. Under the present code the call goes out once with "12", "0", "default", "1", "1000" and session "0", the error text appears, and tapping it or restoring the network changes nothing. With the new code mLoadFailed is true at that point. A tap shows LAYER_WAITING, and the same call goes out a second time, again with session "0", because only a successful response replaces the session id. If the first request succeeds instead, the flag stays false, and a later network change or a return to the screen sends nothing.

One case remains open on purpose. If the connection returns while a request is still running and that request then fails, the broadcast has already been ignored, so the error stays until the user taps or comes back, or a new broadcast reports a connection. Queuing a retry for this would need extra state and could send a second request right behind a server error that has nothing to do with the network. The tap covers it well enough.

A test should pin down that opening the screen sends one request, that a tap after an error sends a second one with equal arguments and brings back the waiting layer, and that a second tap before the answer sends none. It should also check a connectivity broadcast after a failure, the same broadcast with EXTRA_NO_CONNECTIVITY set to true, and a stop and restart both after a failure and after a success. The comment on the callback field, which speaks of the request made in onCreate, has to change too, since the same instance now serves every attempt.

@@ -3,10 +3,16 @@
  * intent, shows a waiting layer, and asks the GameStore singleton for the category detail with a
  * callback. The callback posts its view work through runOnUiThread. On success, the list is
  * filtered to entries whose action is "APP", given to the adapter, and the body layer is shown. On
- * error, the empty layer is shown with an error text.
+ * error, the empty layer is shown with an error text. A failed load is tried again when the user
+ * taps that text, when the user comes back to the screen, or when the network connection returns.
  */
 package com.yunos.tvhelper.gamestore.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,14 @@
         mAdapter = new ListViewAdapter();
         mListView.setAdapter(mAdapter);
 
+        // The error text doubles as the retry control.
+        mEmptyLayerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         // find all parameters
         this.mCategoryId = getIntent().getStringExtra(CATEGORY_ID_PARAMETER);
         // getStringExtra returns null for any extra the caller did not put into the intent.
@@ -69,19 +83,78 @@
 
         LogEx.v(tag(), String.format("Category detail. title: %s, id: %s, type: %s", mCategoryTitle, mCategoryId, mCategoryType));
 
-        // Waiting for data reponse.
+        loadCategoryDetail();
+
+        // A missing or invalid title extra fails the AssertEx.logic check in initTitlebar.
+        initTitlebar(mCategoryTitle);
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, not on the first launch, for example after
+     * the user has switched the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen sends no requests; onRestart catches up when it is shown again.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the waiting layer and requests the category detail. The first load and every retry
+     * go through here.
+     */
+    private void loadCategoryDetail() {
+        // Cleared before the request, so an error reported during the call is not lost.
+        mLoadFailed = false;
+
+        // Waiting for data response.
         mContainerLayout.showOneLayer(LAYER_WAITING);
 
         // request category detail
         GameStore.getInstance().getCategoryDetail(mCategoryId, mCategoryType, "default", "1", "1000", mSessionId, mCategoryDetailCallback);
-
-        // A missing or invalid title extra fails the AssertEx.logic check in initTitlebar.
-        initTitlebar(mCategoryTitle);
-    }
-
-    /**
-     * Held in a field, so the same callback instance is passed to GameStore for the request made
-     * in onCreate.
+    }
+
+    /**
+     * Loads again only if the last load has failed; a running or successful load is left alone.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed)
+            return;
+        LogEx.v(tag(), String.format("Retry category detail. id: %s, type: %s", mCategoryId, mCategoryType));
+        loadCategoryDetail();
+    }
+
+    /**
+     * Retries a failed load when the network connection returns while the screen is visible.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once, which is no change of the network.
+            if (isInitialStickyBroadcast())
+                return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Held in a field, so the same callback instance is passed to GameStore for the first request
+     * and for every retry.
      */
     private GameStore.GetCategoryDetailCallback mCategoryDetailCallback = new GameStore.GetCategoryDetailCallback() {
         @Override
@@ -102,6 +175,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // From here on a tap, a return to the screen or a new connection may retry.
+                    mLoadFailed = true;
                     // show error tips in container layout
                     mContainerLayout.showOneLayer(LAYER_EMPTY);
                     // The empty layer's text view is reused to show the load error.
@@ -136,9 +211,14 @@
     private String mCategoryType;
     private String mCategoryTitle;
     /**
-     * Starts as "0" and is sent with the request; a successful response replaces it.
+     * Starts as "0" and is sent with every request; a successful response replaces it.
      */
     private String mSessionId = "0";
+    /**
+     * True from the moment a load error is shown until the next request starts. Only used on the
+     * UI thread.
+     */
+    private boolean mLoadFailed = false;
     private ListViewAdapter mAdapter;
 
     /**
